Thumbnail slots can show content that isn't theirs. With the placeholder off, a slot without a clip keeps whatever its reused view held. A slot with no entry in the widths list keeps its old width and picture, because the failure is silently swallowed. Released bitmaps can still be drawn, which crashes.

Every slot should always show its own state: its clip's picture, or the border or a blank if there is no usable picture. Slots without a width should use the item layout's width. Releasing bitmaps should empty slots still showing them. Unexpected binding failures should surface.

The trouble sits in how a slot gets bound. A RecyclerView hands back used views, so a bind has to write everything the slot displays, every time. The present onBindViewHolder does not do that. It has paths that write only the width and a path that writes nothing at all, and in each of them the view keeps what an earlier slot put there.

The first path is the one its own comment admits to: when clips is shorter than the slot index and showPlaceholder is false, neither setImageResource nor setImageBitmap is called. The second is the blanket catch. The width is read first, with widths.get(i), so when widths is null or too short the exception jumps past the image code as well. A slot that has a perfectly good clip then fails to show it merely because its width is absent.

That second case is not far-fetched. AudioEditFragment passes widths.size() as the count, but StickerEditFragment passes totalThumbCount() and RemoveBgFragment passes countSegments(), while each assigns widths separately. Those numbers probably agree most of the time, but nothing in the adapter makes them agree, and when they don't the only symptom is a wrong-looking row.

Take widths of 120, 120 and 60, an item count of 4, two clips, and showPlaceholder false. Today slot 2 gets width 60 and no image call, so a view that last served slot 0 still shows the first clip there. Slot 3 asks for widths.get(3), which throws on a list of three. The catch returns, and the slot keeps both the width and the picture of its previous use. With the new binding, slot 2 is 60 wide and blank, and slot 3 takes the width of the item layout and is blank too.

The third problem is about lifetime. recycleBitmaps recycles every entry of bitmaps, but its comment says that clips still refers to the same objects. A later bind hands such a bitmap to setImageBitmap without complaint, and the failure comes when the view is drawn, because Canvas refuses a recycled bitmap. That is outside the try block, so the catch does not help. A slot bound before the release is in the same position, and it does not even need another bind: its next draw is enough.

For example, with showPlaceholder true and one clip whose bitmap has just been released, slot 0 today receives the dead bitmap and the next draw throws. Under the new behaviour the same bind sees isRecycled() return true and shows thumb_border instead. If slot 0 was already showing the picture when the release happened, recycleBitmaps itself swaps in the border.

I want one place that decides what a thumb shows, so I give VideoHolder a showBitmap method. It has three outcomes and each of them sets the image: a usable bitmap, the border, or setImageDrawable(null). A null bitmap and a recycled one are treated alike. That does shift one small case: a clip whose bitmap is null currently ends up blank even with the placeholder on, and it will now get the border. I think that is the consistent reading, since the slot has no picture to offer.

For the width I need a fallback that doesn't depend on the view's past. Collapsing to zero would hide a clip that is really there, and borrowing a neighbour's width would be a guess. A freshly created view already shows the width from its layout file when the lookup fails, so I keep that as the rule and make it hold for reused views as well. The holder records the inflated width in its constructor, before any slot has altered it. The view is inflated against the parent, so its layout params exist by then.

To empty slots on release, the adapter has to know which holders are carrying something. Notifying the adapter from recycleBitmaps would be shorter, but it would only schedule a rebind, and RecyclerView rejects notifications while it is computing a layout. Instead I keep a set of holders, filled at bind and reduced in onViewRecycled. Tracking by attach and detach would be wrong, because RecyclerView keeps a few detached views in a cache and can bring them back without binding them again. Those must be cleaned too.

Only holders whose shownBitmap is actually recycled are touched during the release. clips is a public list, so a caller could put a clip in it without going through addClip, and that clip's bitmap would not be in bitmaps. Such a picture is still alive and should stay. Checking the bitmap itself gets this right without any index arithmetic, which matters because clips may have been cleared by then.

onViewRecycled also drops the image from the view. The next bind would overwrite it anyway, so this isn't needed for correctness of display, but a pooled view has no reason to hold a bitmap, and it keeps shownBitmap truthful. The set needs no special equality, since holders compare by identity.

With the known cases handled explicitly, the catch goes. Missing widths, a short list, a null width and a null clip all have a defined result, so anything else that throws there is a programming mistake that should be seen. I also drop the step that reads the thumb's layout params and sets them back unchanged, as it alters nothing. The thumbLayout params no longer need a cast, because width belongs to ViewGroup.LayoutParams.

Two consequences need care. A caller that switches the placeholder off and reloads will see blank slots until the new clips arrive, where it used to see leftovers; since reused views are not handed back to the same slots in any guaranteed way, those leftovers could land in the wrong place, so I accept that. And recycleBitmaps now touches views, so it has to run on the main thread. The fragments probably call it from their lifecycle methods, but that still has to be checked, and the comment should state it.

The comments on the item count and on widths need to follow, since exceeding widths.size() becomes allowed. Tests should bind one holder to slot 0 with a clip and then to an empty slot, with the placeholder on and off, and check the drawable both times. They should bind past the end of widths after a slot 120 wide and expect the layout's width with the clip's picture still shown. Finally, they should release the bitmaps while a holder is bound and check that the released one is gone, that an unmirrored one stays, and that a later bind doesn't bring the dead bitmap back.

@@ -1,8 +1,9 @@
 /*
  * Shows video-clip thumbnails in a row. The caller sets the row length with setItemCount and each
  * slot's width through the widths list. Clips added with addClip fill the slots in order. Slots
- * past the last clip show a border drawable when showPlaceholder is set. The bitmaps list mirrors
- * each added clip's bitmap, so recycleBitmaps can release them all at once.
+ * without a usable bitmap show a border drawable when showPlaceholder is set and nothing otherwise.
+ * The bitmaps list mirrors each added clip's bitmap, so recycleBitmaps can release them all at
+ * once and take them out of the slots that still show them.
  */
 package app.editor.adapter;
 
@@ -22,7 +23,9 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +33,7 @@
   public int position;
 
   /**
-   * Must not exceed widths.size(); see the exception handling in onBindViewHolder.
+   * May exceed widths.size(); slots past the end of widths take the width from the item layout.
    */
   public int itemCount;
   public List<VideoEditInfo> clips = new ArrayList<>();
@@ -39,9 +42,14 @@
   public LayoutInflater inflater;
   public String tag = ThumbAdapter.class.getName();
   /**
-   * One width in pixels per slot; null until the caller assigns it.
+   * One width in pixels per slot; null until the caller assigns it. A slot without an entry here
+   * takes the width from the item layout.
    */
   public List<Integer> widths;
+  /**
+   * Holders bound since they last went to the pool, whether on screen or in the view cache.
+   */
+  private final Set<VideoHolder> boundHolders = new HashSet<>();
 
   public ThumbAdapter(Context context, int n) {
     inflater = LayoutInflater.from(context);
@@ -54,35 +62,19 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
-    // Any exception, such as widths being null or an index past its end, is swallowed and the slot
-    // is left as it was.
-    try {
-      VideoHolder holder = (VideoHolder) viewholder;
+    VideoHolder holder = (VideoHolder) viewholder;
 
-      position = i;
+    position = i;
+    boundHolders.add(holder);
 
-      RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.thumbLayout
-          .getLayoutParams();
-      marginLayoutParams.width = widths.get(i);
+    // Width and image are both set on every bind, so nothing is left from the view's last slot.
+    Integer width = widths != null && i < widths.size() ? widths.get(i) : null;
+    ViewGroup.LayoutParams layoutParams = holder.thumbLayout.getLayoutParams();
+    layoutParams.width = width != null ? width : holder.layoutWidth;
+    holder.thumbLayout.setLayoutParams(layoutParams);
 
-      holder.thumbLayout.setLayoutParams(marginLayoutParams);
-
-      FrameLayout.LayoutParams mThumbLayoutParams = (FrameLayout.LayoutParams) holder.thumb
-          .getLayoutParams();
-      holder.thumb.setLayoutParams(mThumbLayoutParams);
-
-      // When showPlaceholder is false, a slot without a clip keeps the image its recycled view
-      // already had.
-      if (clips.size() - 1 < i) {
-        if (this.showPlaceholder) {
-          holder.thumb.setImageResource(R.drawable.thumb_border);
-        }
-      } else {
-        holder.thumb.setImageBitmap(clips.get(i).bitmap);
-      }
-    } catch (Exception e) {
-      return;
-    }
+    VideoEditInfo clip = i < clips.size() ? clips.get(i) : null;
+    holder.showBitmap(clip != null ? clip.bitmap : null);
   }
 
   @Override
@@ -91,10 +83,22 @@
         this.inflater.inflate(R.layout.video_thumb_item_layout, paramViewGroup, false));
   }
 
+  /**
+   * A pooled view keeps no bitmap; the next bind sets its width and image anew.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+    VideoHolder holder = (VideoHolder) viewholder;
+    boundHolders.remove(holder);
+    holder.shownBitmap = null;
+    holder.thumb.setImageDrawable(null);
+  }
+
 
   /**
    * Each non-null bitmap is recycled and its entry set to null before the list is cleared. The
-   * clips list still refers to the same bitmap objects.
+   * clips list still refers to the same bitmap objects, which count as missing from then on. Slots
+   * that show one of them are emptied, so this must be called on the main thread.
    */
   public void recycleBitmaps() {
     for (int i = 0; i < bitmaps.size(); ++i) {
@@ -104,6 +108,11 @@
       }
     }
     bitmaps.clear();
+    for (VideoHolder holder : boundHolders) {
+      if (holder.shownBitmap != null && holder.shownBitmap.isRecycled()) {
+        holder.showBitmap(null);
+      }
+    }
   }
 
   /**
@@ -129,13 +138,36 @@
 
     public ImageView thumb;
     public FrameLayout thumbLayout;
+    /**
+     * Width that thumbLayout was inflated with, before any slot's width is applied.
+     */
+    public final int layoutWidth;
+    /**
+     * The clip bitmap now in thumb; null while thumb shows the border or nothing.
+     */
+    public Bitmap shownBitmap;
 
     public VideoHolder(View view) {
       super(view);
       thumb = view.findViewById(R.id.thumb);
       thumbLayout = view.findViewById(R.id.thumb_layout);
+      layoutWidth = thumbLayout.getLayoutParams().width;
       ViewStringHelper.logAppendedInt(ViewStringHelper.newBuilderFrom("VideoHolder: position = "),
           position, tag);
     }
+
+    /**
+     * A null or recycled bitmap gives the border or, without showPlaceholder, an empty thumb.
+     */
+    public void showBitmap(Bitmap bitmap) {
+      shownBitmap = bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+      if (shownBitmap != null) {
+        thumb.setImageBitmap(shownBitmap);
+      } else if (showPlaceholder) {
+        thumb.setImageResource(R.drawable.thumb_border);
+      } else {
+        thumb.setImageDrawable(null);
+      }
+    }
   }
 }
